The story list tests only ever look at and tap the first row. A screen that always reported card position 0, always opened the issue's first article, or showed the same story in every row would pass them all, although the list holds two stories. We want the tests to cover the second story too: its row shows a title of its own, and tapping it opens a different article and reports that article with the right position. The first-story and forbidden-download checks must stay as strict as they are now.

The tap helper, `tapFirstStory`, waits until the adapter has more than zero items, lays the list out and clicks `getChildAt(0)`. No test can choose another row, so every click starts from position 0. The test that lists the stories has the same limit: it waits for exactly two items, then reads the title of child 0 alone and compares it with "First story".

Position 0 is the weakest value to test with, because it is also what a wrong implementation tends to produce. The click test expects `clicked_card_position` "0", `article_id` "100" and the opened pair 10 and 100. If the screen sent a constant "0", or always opened the first article of the issue, the result would be identical. The same goes for binding: an adapter that put the first story in both rows would still have an item count of 2 and "First story" at the top.

So the helper has to take a position. I want one way to reach a row, used by both the title check and the taps, because measuring and laying out by hand is currently written out twice with the same numbers. An extension on the activity, `row(position)`, fits beside the existing `list` and `errorShown` properties. It waits until the item count is greater than the position, which for position 0 is the same condition as the present `itemCount > 0`, and for position 1 it waits for the second story.

Replacing `getChildAt(0)` with `getChildAt(position)` would be the smallest step, but I don't want it. A child index matches an adapter position only while the list sits at the top, and the second row is a child only if there is room for it. I don't know the row height, so relying on both rows fitting would be a guess. Scrolling to the position before layout makes sure the row is among the children, and `findViewHolderForAdapterPosition` looks it up by the number the test means. Scrolling also requests a layout, which matters when one test asks for row 0 and then row 1 of the same list: the second pass over the same bounds is not skipped.

For the titles I add `titleOf(position)`, which returns the text view's `text` unconverted, so the "First story" comparison is exactly as strict as it is today. The listing test keeps its wait for exactly two items, since `row` on its own would accept more. After that it checks that row 1 is neither "First story" nor empty. The empty check is needed because an unbound row would otherwise count as different from the first.

I don't pin the literal title or article id of the second story. Nothing around these assertions states them, and a guessed value would make the test wrong rather than strict. What I can state is relational: the second tap must open exactly one article, in issue 10, whose id is not 100, and the analytics event must name that same id. This assumes that the two sample stories have distinct titles and ids, which is probably so given a title like "First story", but it should be checked against the sample data.

Take a tap on row 1. Under the present lines there is no way to make it, so a screen hard-wired to position "0" goes unnoticed. Under the new lines `tapStory(start(), position = 1)` clicks the second row, and the expected event has `clicked_card_position` "1" and the opened article's id as `article_id`. A constant "0" fails on the map comparison. A screen that opens article 100 for every row fails on the id comparison. One that opens the right article but reports 100 fails on the map again.

For a tap on row 0 the outcome is unchanged. The test still waits until the opened articles equal the single pair 10 and 100, and the expected map still has publication "2", issue "10", article "100", position "0", list name "Recent issues" and source "Issue stories list". I build that map in `clickParams(articleId, position)` because the two click tests differ only in those two values. The comparison covers the whole map, so an extra or missing key still fails.

The second-story test waits until some article has been opened, then takes it with `single()`. I prefer that to reading the last entry, because a tap that opened two articles should fail. Like the first click test, it reads the event only after the article has opened, so it relies on no new ordering. It also needs the record of opened articles to start empty in each test. The exact list comparisons in the neighbouring tests already depend on that, so it probably holds.

The forbidden-download test taps through the same helper, so its call becomes `tapStory(activity, position = 0)`. It still starts with issue 20 of publication 3, waits for the dialog by its tag and requires that no article is opened. I pass the position explicitly at every call instead of giving it a default, since the whole point is that a reader sees which row is tapped.

Two comments have to follow. The header says the tests measure and lay out the list by hand, and it should now mention scrolling to the row as well. The explanation of why a manual layout is needed moves from the listing test to `row`, where the layout now happens. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start TocListActivity with issue and publication extras, then check the
  * story list, the error view, click analytics and the forbidden-download dialog. The list loads
- * asynchronously, so the tests poll with awaitMain. They then measure and lay out the RecyclerView
- * by hand, so that its rows exist as children.
+ * asynchronously, so the tests poll with awaitMain. They then scroll the RecyclerView to the row
+ * they need, and measure and lay it out by hand, so that the row exists as a child.
  */
 package app.magazine
 
@@ -21,6 +21,7 @@
 import com.calnovo.sdk.CalnovoPro
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,15 +46,27 @@
     private val TocListActivity.list get() = findViewById<RecyclerView>(R.id.recycler_view)
     private val TocListActivity.errorShown get() = findViewById<View>(R.id.error_view).visibility == View.VISIBLE
 
+    // Waits until the list holds the position, then returns the view of that row. RecyclerView
+    // creates child views only during layout, so the list is laid out here. Scrolling first makes
+    // the row one of the children even if the rows above it fill the height.
+    private fun TocListActivity.row(position: Int): View {
+        awaitMain { list.adapter!!.itemCount > position }
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun TocListActivity.titleOf(position: Int) = row(position).findViewById<TextView>(R.id.story_title).text
+
     @Test
     fun listsTheIssueStoriesAndTracksTheScreen() {
         useApiData(SAMPLE_API_DATA)
         val activity = start()
         awaitMain { activity.list.adapter!!.itemCount == 2 }
-        // RecyclerView creates child views only during layout; without this step getChildAt(0)
-        // would return null.
-        activity.list.measure(0, 0); activity.list.layout(0, 0, 1000, 2000)
-        assertEquals("First story", activity.list.getChildAt(0).findViewById<TextView>(R.id.story_title).text)
+        assertEquals("First story", activity.titleOf(0))
+        // The second row shows a story of its own: neither a repeat of the first nor a blank row.
+        assertNotEquals("First story", activity.titleOf(1))
+        assertNotEquals("", activity.titleOf(1))
         // The screen event carries the screen name, then publication id 2, then issue id 10.
         assertEquals(listOf("Issue stories list", "2", "10"), tracker.screens.last())
     }
@@ -69,26 +82,38 @@
         assertEquals(0, activity.list.adapter!!.itemCount)
     }
 
-    private fun tapFirstStory(activity: TocListActivity) {
-        awaitMain { activity.list.adapter!!.itemCount > 0 }
-        activity.list.measure(0, 0); activity.list.layout(0, 0, 1000, 2000)
-        activity.list.getChildAt(0).performClick()
+    private fun tapStory(activity: TocListActivity, position: Int) {
+        activity.row(position).performClick()
     }
+
+    // The card event for a story of issue 10. Only the article and the position differ between rows.
+    private fun clickParams(articleId: Int, position: Int) = mapOf(
+        "publication_id" to "2", "issue_id" to "10", "article_id" to "$articleId",
+        "clicked_card_position" to "$position", "clicked_list_name" to "Recent issues",
+        "source_screen" to "Issue stories list"
+    )
 
     @Test
     fun aStoryTapTracksTheClickAndOpensTheArticle() {
         useApiData(SAMPLE_API_DATA)
-        tapFirstStory(start())
+        tapStory(start(), position = 0)
         // The opened article is the pair of issue 10 and article 100. The card event names
         // position 0 and the Recent issues list.
         awaitMain { CalnovoPro.sdk().openedArticles == listOf(10 to 100) }
-        assertEquals(
-            mapOf(
-                "publication_id" to "2", "issue_id" to "10", "article_id" to "100", "clicked_card_position" to "0",
-                "clicked_list_name" to "Recent issues", "source_screen" to "Issue stories list"
-            ),
-            tracker.event("ClickIssueProfileCard")
-        )
+        assertEquals(clickParams(articleId = 100, position = 0), tracker.event("ClickIssueProfileCard"))
+    }
+
+    @Test
+    fun aTapOnTheSecondStoryTracksAndOpensThatStory() {
+        useApiData(SAMPLE_API_DATA)
+        tapStory(start(), position = 1)
+        awaitMain { CalnovoPro.sdk().openedArticles.isNotEmpty() }
+        // Same issue, but not article 100 of the first row. The card event has to name the article
+        // that was opened, at position 1.
+        val (issueId, articleId) = CalnovoPro.sdk().openedArticles.single()
+        assertEquals(10, issueId)
+        assertNotEquals(100, articleId)
+        assertEquals(clickParams(articleId, position = 1), tracker.event("ClickIssueProfileCard"))
     }
 
     @Test
@@ -97,7 +122,7 @@
         // Issue 20 of publication 3 lies outside the library, so the tap shows the dialog, found
         // by its tag, and opens no article.
         val activity = start(issueId = 20, publicationId = 3)
-        tapFirstStory(activity)
+        tapStory(activity, position = 0)
         awaitMain { activity.supportFragmentManager.findFragmentByTag(ForbiddenDownloadDialog.TAG) != null }
         assertEquals(emptyList<Pair<Int, Int>>(), CalnovoPro.sdk().openedArticles)
     }
